The add/remove entry of a bundled package can carry a title, a description and three icons, but has no place for who publishes the package or where a user can get help with it. System lists of installed software commonly show both, and today that information has nowhere to go. Let the entry optionally hold a publisher and a help link, and keep them when it is saved to XML and read back. Entries that give neither must produce the same XML as now, and reading such an entry must report both as not given, not as empty text.

The entry is a small value holder that travels through XML: its fields are set in code, toXML copies them to attributes, and fromXML builds a new instance from those attributes. The header comment names the full content, a title, a description and three per-platform icon values. A publisher or a help link has no field, so nothing can set one, and nothing in the XML step would carry it. Even if someone put a publisher attribute into the element by hand, reading it and writing it to a fresh element would silently lose it.

The need is for two more optional strings. I will call them addRemovePublisher and addRemoveHelpLink, following the field naming already in use, with a getter and a setter each. In the XML they become publisher and helpLink, short names in the manner of title and description. The longer addRemoveIco names are only used for the icons, and I see no reason to spread that prefix.

Writing is the simple half. The Linux and Mac icons are each guarded by a null check before setAttribute, and the two new values can follow exactly that pattern. An entry whose publisher and help link were never set then yields the same attributes as today. That matters because the build service creates these entries with a description, a title and three icon paths and nothing else, and its packages should not change because the entry has learned something new.

Reading is where I have to be careful. The comment in fromXML says that getAttribute returns an empty string for an absent attribute, so parsed fields are non-null and a later toXML writes all five, including empty ones. If I read the new values the same way, every existing package that is read and written again would gain an empty publisher and an empty helpLink. It would also leave a consumer unable to tell "not given" from "given as empty". So the new fields need a different read: ask hasAttribute first and keep null when the answer is no.

Two examples show the difference. Take an element with title "Sample {0}", description "Sample tool" and publisher "Example Works". Under the present code the parsed instance holds the title and the description, and "Example Works" is dropped, so writing to a new element leaves no publisher there. With the change, getAddRemovePublisher returns "Example Works" and toXML writes publisher="Example Works" again. No helpLink was given, so getAddRemoveHelpLink returns null and no such attribute appears.

Now take the same element without a publisher. A plain getAttribute would give "", which passes a null check, and toXML would write publisher="". With the hasAttribute test the field is null and the attribute stays away. An element that really says helpLink="" is a third case: the attribute exists, so the field becomes "" and is written back as "". I am content with that, since it reproduces what the author of the XML wrote and does not second-guess it.

It is tempting to move the five older fields to the same read for consistency. I will not. Callers get an empty string for a missing icon or title today, and the code that builds shortcuts joins the icon values to a "package/" prefix and formats the title as a message pattern. A null would turn the first into the text "package/null" and probably break the second. The two kinds of read therefore live side by side, and the comment in fromXML has to say which fields behave which way, because its present claim about every field would become false.

The other route I considered is to fold the publisher into the description, which needs no new attribute at all. That would leave consumers parsing free text, and a help link buried in a sentence is of little use to a system list that has its own slot for it. A general map of extra properties would be more flexible, but it is far heavier than two strings and would hide which names are meant to be supported. Plain fields match what is here.

The guard at the top of toXML stays as it is: with a null title or a null description the method returns and the element gets nothing. The new values fall under the same rule, so an entry with only a publisher writes nothing. That is sensible, as a publisher without a title is not an entry anyone can show. I will extend the comment there and mention the condition on the getters, so that nobody who sets a help link alone is surprised.

Nothing shows these values to the user yet. The shortcut code works from the title, description and icons, and passing the publisher and link on to the system is a later step there. Unlike the title, both are meant as literal text, not patterns. Something still to be checked is whether the package XML is validated against a strict schema anywhere; if so, the two optional attributes must be allowed there before anyone sets them.

A test should pin down four things: both values survive a write and a read, an entry without them writes neither attribute, an element lacking them parses to null for both and stays without them when written again, and an empty attribute comes back as an empty string. It is also worth asserting that a missing icon still parses to "", so that the older behaviour is not unified away by accident.

@@ -1,8 +1,8 @@
 /*
- * Stores a title, a description and three per-platform icon values for a bundled package's
- * add/remove entry, and copies them to and from attributes of a DOM element. toXML fills an
- * element the caller has already created, and fromXML builds a new instance from such an element,
- * so the attribute names in both methods must change together.
+ * Stores a title, a description, three per-platform icon values and, optionally, a publisher and
+ * a help link for a bundled package's add/remove entry, and copies them to and from attributes of
+ * a DOM element. toXML fills an element the caller has already created, and fromXML builds a new
+ * instance from such an element, so the attribute names in both methods must change together.
  */
 package com.privavik.pulse.installer.model.delivery;
 
@@ -15,6 +15,8 @@
 	private String addRemoveIcoWindows;
 	private String addRemoveXpmLinux;
 	private String addRemoveIcnsMac;
+	private String addRemovePublisher;
+	private String addRemoveHelpLink;
 	
 	public String getAddRemoveTitle() {
 		return addRemoveTitle;
@@ -46,7 +48,7 @@
 	public void toXML(Element bundledPackageAddRemoveElement) {
 		
 		// Title and description are both required: if either is null, nothing is written, not even
-		// the icons, and the element is left without attributes.
+		// the icons, the publisher or the help link, and the element is left without attributes.
 		if(this.addRemoveTitle == null
 			|| this.addRemoveDescription == null) {
 			return ;
@@ -65,14 +67,22 @@
 
 		if (this.addRemoveIcnsMac != null)
 			bundledPackageAddRemoveElement.setAttribute("addRemoveIcoMac", this.addRemoveIcnsMac);
+
+		// Optional: an entry that gives neither value gets neither attribute.
+		if (this.addRemovePublisher != null)
+			bundledPackageAddRemoveElement.setAttribute("publisher", this.addRemovePublisher);
+
+		if (this.addRemoveHelpLink != null)
+			bundledPackageAddRemoveElement.setAttribute("helpLink", this.addRemoveHelpLink);
 	}
 
 	public static BundledDeliveryPackageAddRemove fromXML(Element bundledPackageAddRemoveElement) {
 		
 		BundledDeliveryPackageAddRemove bundledAddRemove = new BundledDeliveryPackageAddRemove();
-		// getAttribute returns an empty string for an absent attribute, so every field of a parsed
-		// instance is non-null, and a later toXML writes all five attributes, including empty
-		// ones.
+		// getAttribute returns an empty string for an absent attribute, so the title, description
+		// and icon fields of a parsed instance are non-null, and a later toXML writes those five
+		// attributes, including empty ones. The publisher and the help link stay null when they
+		// are absent, so toXML leaves them out again.
 		bundledAddRemove.addRemoveTitle = bundledPackageAddRemoveElement.getAttribute("title");
 		
 		bundledAddRemove.addRemoveIcoWindows = bundledPackageAddRemoveElement.getAttribute("addRemoveIcoWin");
@@ -81,7 +91,20 @@
 		
 		bundledAddRemove.addRemoveDescription = bundledPackageAddRemoveElement.getAttribute("description");
 		
+		bundledAddRemove.addRemovePublisher = getOptionalAttribute(bundledPackageAddRemoveElement, "publisher");
+		bundledAddRemove.addRemoveHelpLink = getOptionalAttribute(bundledPackageAddRemoveElement, "helpLink");
+		
 		return bundledAddRemove;
+	}
+	
+	/**
+	 * Returns the attribute's value, or null if the element does not have the attribute.
+	 */
+	private static String getOptionalAttribute(Element element, String name) {
+		if (!element.hasAttribute(name))
+			return null;
+		
+		return element.getAttribute(name);
 	}
 	
 	public String getAddRemoveXpmLinux() {
@@ -99,4 +122,28 @@
 	public void setAddRemoveIcnsMac(String addRemoveIcnsMac) {
 		this.addRemoveIcnsMac = addRemoveIcnsMac;
 	}
+
+	/**
+	 * Publisher of the package as plain text, or null if not given. Only written to XML together
+	 * with a title and a description.
+	 */
+	public String getAddRemovePublisher() {
+		return addRemovePublisher;
+	}
+
+	public void setAddRemovePublisher(String addRemovePublisher) {
+		this.addRemovePublisher = addRemovePublisher;
+	}
+
+	/**
+	 * Where the user can get help with the package, or null if not given. Only written to XML
+	 * together with a title and a description.
+	 */
+	public String getAddRemoveHelpLink() {
+		return addRemoveHelpLink;
+	}
+
+	public void setAddRemoveHelpLink(String addRemoveHelpLink) {
+		this.addRemoveHelpLink = addRemoveHelpLink;
+	}
 }
